The follow list screen spells out several either/or choices as two near-identical branches: the follow and unfollow requests with their callbacks, the first-page and later-page handling of a loaded list, the row button's label and selected state, and the screen title. Anyone changing how a confirmed follow is applied, or how a loaded page reaches the adapter, has to make the same change twice and keep the copies in step. Each of these should be expressed once, with only the real difference varying. Requests, texts, toasts, list contents and empty-state behaviour must stay exactly as they are.

The clearest repetition is in followHth and unFollowHth. Both take an anchorId and a position, both build an OnSuccess around an anonymous listener, and both leave onFault empty. On success each one looks up the row in mBeanList, sets its flag, calls notifyItemChanged for that position and shows a toast. Only three things differ: the request sent through mAnchorImpl, the boolean written to the row, and the toast text. All three follow from a single fact, namely whether the click means follow or unfollow.

That fact is decided elsewhere, in the lambda handed to HthAdapter. It fetches the bean, tests isFollowing and dispatches to one of the two methods, passing the same uid and position either way. So the decision sits in init while its consequences are spread over two methods that never mention each other. Any rule about applying a confirmed change has to be written twice, and a correction to one copy can easily miss the other without anything failing to compile.

I want one method, toggleFollow, that takes the position, reads the bean, and computes the target state as the negation of isFollowing. The callback then writes that target into the row and picks the toast from it, and a short if chooses between mAnchorImpl.followHth and mAnchorImpl.unFollowHth. The adapter can be given a method reference to it, since the listener already receives just a row position. The decision and its effects end up in one place.

A smaller option is to keep both methods and have them share a helper that builds the listener from a boolean and a message. It would remove the duplicated callback, but it leaves the lambda, two wrappers and a helper whose two arguments must always agree: a caller could pass true together with the unfollow text. Deriving everything from one target boolean makes that mismatch impossible, so I prefer the single method.

Take a row at position 2 whose flag is false. Today the lambda takes its else branch, followHth sends the follow request for that uid, and on success the row's flag becomes true, item 2 is redrawn and the toast reads 关注成功. With toggleFollow the target is true, the follow request goes out with the same uid, and the callback writes true, redraws item 2 and shows the same text. If the flag starts as true, the target is false, the unfollow request is sent and the toast is 已取消关注, as it is now.

Timing needs care. The target has to be computed at click time, not inside the callback, because today the choice of method fixes the value before the request leaves. If the callback negated the flag itself, two quick taps on an unfollowed row would send two follow requests and the second confirmation would flip the row back to unfollowed. With the boolean captured up front both confirmations write true, which is exactly what the present code does.

For the same reason I keep the callback looking the row up through mBeanList.get(position) and do not write to the captured bean. The two differ if the list is replaced while a request is in flight: the present code touches whatever item occupies that position in the current list. One can argue about whether that is ideal, but changing it is a behavioural decision and does not belong in a cleanup that promises identical results.

The second repetition is in the handling of a loaded page. The code branches on whether mPageNum is 1, then inside the first-page branch on whether the list is empty. The call mAdapter.setData(mBeanList) appears in two of the three resulting paths. What really matters is simpler: an empty first page shows the empty state, and everything else updates mBeanList and hands it to the adapter.

So I test the special case first, as first page and empty together, and let the else part choose only between assigning the response list and appending to the existing one, followed by one setData call. The nested if that remains is the genuine difference between replacing and extending. I also read the list from the local data variable, which already holds netJsonBean.getData(), where the present line fetches it a second time.

Three inputs check the paths. Page 1 with no items sets the empty text and image and the PACKAGE state, and leaves mBeanList and the adapter alone, before and after. Page 1 with ten items makes mBeanList the response list and calls setData once. Page 2 with no items must not show the empty state: today it goes to the append branch, and under the new condition the first-page half is false, so it also appends nothing and calls setData. Dropping that half of the condition would be the easy mistake here.

The comparison of getTotalPage with mPageNum comes after this block and has to keep running for every successful page, including an empty first one. I therefore avoid an early return from the empty case, which would otherwise be a tempting way to flatten the branches. With a total of 1 and an empty page 1, load-more is still marked as having no more data, just as it is now.

Binding a row has the same shape on a smaller scale. Both branches call setText and then setSelected on holder.followed, with values that are opposites. Reading the flag once and deriving both from it keeps the label and the selection tied together: a followed row gets 已关注 and is not selected, any other row gets 关注 and is selected. The comment above those calls describes precisely that and stays true. The title in init reduces in the same way, with list type 1 giving 推荐的河豚号 and every other value 关注的河豚号.

Some comments have to move with the code. The field comment on mBeanList speaks of follow callbacks in the plural, and there will be one. The remark above the adapter construction describes the dispatch inside the lambda, so it should point to the method that now does it, and the notes about replacing and appending belong next to the assignment they explain. Callers are unaffected: HomeHthFragment opens the screen through newInstance with a context and a list type, and neither the signature nor the meaning of that value changes.

A test should pin down the observable results and not the structure. For the toggle: the request chosen for each starting flag, the value written on confirmation, the toast, and an unchanged row after a fault. For loading: the three page cases above, and in particular that an empty second page keeps the earlier rows. A double tap on one row, with both requests confirmed, is worth covering as well, since it guards the click-time decision. AnchorImpl probably needs a stub for any of this, which still has to be checked.

@@ -63,7 +63,7 @@
     private int mListType;
     /**
      * Items shown in the list. After setData the adapter holds this same list object, so the
-     * follow callbacks update both.
+     * follow callback in toggleFollow updates both.
      */
     private List<HthFollowBean.HthFollowItemBean> mBeanList = new ArrayList<>();
 
@@ -112,11 +112,7 @@
         // listType 1 selects the first title and any other value the second; the value is sent
         // unchanged with every request.
         mListType = getIntent().getExtras().getInt(LIST_TYPE);
-        if (mListType == 1) {
-            setTvTitleTop("推荐的河豚号");
-        } else {
-            setTvTitleTop("关注的河豚号");
-        }
+        setTvTitleTop(mListType == 1 ? "推荐的河豚号" : "关注的河豚号");
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -135,16 +131,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter reports only a position. The activity looks up that row in mBeanList and
-        // calls follow or unfollow according to its current flag.
-        mAdapter = new HthAdapter(this, position -> {
-            HthFollowBean.HthFollowItemBean bean = mBeanList.get(position);
-            if (bean.isFollowing()) {
-                unFollowHth(bean.getToUid(), position);
-            } else {
-                followHth(bean.getToUid(), position);
-            }
-        });
+        // The adapter reports only a position; toggleFollow looks up that row in mBeanList.
+        mAdapter = new HthAdapter(this, this::toggleFollow);
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -167,23 +155,23 @@
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     HthFollowBean data = netJsonBean.getData();
-                    List<HthFollowBean.HthFollowItemBean> list = netJsonBean.getData().getList();
-                    // A first page replaces the list, or shows the empty state when it has no
-                    // items, and in that case mBeanList and the adapter keep their old content.
-                    // Later pages append to the current list.
-                    if (mPageNum == 1) {
-                        if (list.size() == 0) {
-                            mStateLayout.setEmptyText("暂无数据");
-                            mStateLayout.setImageResource(R.mipmap.nodata_default);
-                            mStateLayout.changePageState(MultipleStatusLayout.PageState.PACKAGE);
+                    List<HthFollowBean.HthFollowItemBean> list = data.getList();
+                    boolean firstPage = mPageNum == 1;
+                    // An empty first page shows the empty state, and mBeanList and the adapter
+                    // keep their old content.
+                    if (firstPage && list.size() == 0) {
+                        mStateLayout.setEmptyText("暂无数据");
+                        mStateLayout.setImageResource(R.mipmap.nodata_default);
+                        mStateLayout.changePageState(MultipleStatusLayout.PageState.PACKAGE);
+                    } else {
+                        // On a first page mBeanList becomes the response list itself, so later
+                        // appends and flag changes modify it in place. Later pages append to
+                        // the current list.
+                        if (firstPage) {
+                            mBeanList = list;
                         } else {
-                            // mBeanList becomes the response list itself, so later appends and
-                            // flag changes modify it in place.
-                            mBeanList = list;
-                            mAdapter.setData(mBeanList);
+                            mBeanList.addAll(list);
                         }
-                    } else {
-                        mBeanList.addAll(list);
                         mAdapter.setData(mBeanList);
                     }
                     // Example: with totalPage 3, the response for page 3 turns load-more off,
@@ -209,38 +197,33 @@
         }));
     }
 
-    private void followHth(String anchorId, int position) {
-        mAnchorImpl.followHth(anchorId, new OnSuccess(HomeHthFollowActivity.this, new OnSuccess.OnSuccessListener() {
+    /**
+     * Follows or unfollows the account in the given row, whichever reverses its current flag. The
+     * target state is fixed at click time, before the request is sent.
+     */
+    private void toggleFollow(int position) {
+        HthFollowBean.HthFollowItemBean bean = mBeanList.get(position);
+        boolean follow = !bean.isFollowing();
+        OnSuccess callback = new OnSuccess(HomeHthFollowActivity.this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 // The flag changes only after the server confirms, and only that row is redrawn. A
                 // fault leaves the row as it was.
-                mBeanList.get(position).setFollowing(true);
+                mBeanList.get(position).setFollowing(follow);
                 mAdapter.notifyItemChanged(position);
-                ToastUtils.show(HomeHthFollowActivity.this, "关注成功");
+                ToastUtils.show(HomeHthFollowActivity.this, follow ? "关注成功" : "已取消关注");
             }
 
             @Override
             public void onFault(String result) {
 
             }
-        }));
-    }
-
-    private void unFollowHth(String anchorId, int position) {
-        mAnchorImpl.unFollowHth(anchorId, new OnSuccess(HomeHthFollowActivity.this, new OnSuccess.OnSuccessListener() {
-            @Override
-            public void onSuccess(String result) {
-                mBeanList.get(position).setFollowing(false);
-                mAdapter.notifyItemChanged(position);
-                ToastUtils.show(HomeHthFollowActivity.this, "已取消关注");
-            }
-
-            @Override
-            public void onFault(String result) {
-
-            }
-        }));
+        });
+        if (follow) {
+            mAnchorImpl.followHth(bean.getToUid(), callback);
+        } else {
+            mAnchorImpl.unFollowHth(bean.getToUid(), callback);
+        }
     }
 
     /**
@@ -280,13 +263,9 @@
             holder.num.setText("粉丝数" + it.getFansNumber());
             // The button is selected only while not following. The following state shows the first
             // label unselected, and otherwise the second label is shown selected.
-            if (it.isFollowing()) {
-                holder.followed.setText("已关注");
-                holder.followed.setSelected(false);
-            } else {
-                holder.followed.setText("关注");
-                holder.followed.setSelected(true);
-            }
+            boolean following = it.isFollowing();
+            holder.followed.setText(following ? "已关注" : "关注");
+            holder.followed.setSelected(!following);
             holder.followed.setOnClickListener(v -> {
                 // Logged-out users are sent to login instead of reaching the follow toggle.
                 if (SignOutUtil.getIsLogin()) {
